The inquiry history screen never tells the doctor when there is simply nothing to show. A "no history" layout is prepared but never displayed, so a successful load with no rows leaves a blank list. Worse, after a failed load the error page stays up even when a later refresh succeeds with nothing to list, so the screen keeps claiming a failure. When a load succeeds with nothing to list, the screen should show the "no history" page, and tapping that page should reload it the way the error page's refresh button does.

The screen keeps two auxiliary views for the adapter. Both are inflated in initRecyclerView against the RecyclerView's parent without being attached. mErrorLayout is wired up: firstFetchFailed hands it to the adapter through setEmptyView, and its actionRefresh button calls refreshData(false). mEmptyLayout is inflated from view_patient_histroy_detail_empty and then never used at all. None of the success paths give it to the adapter.

There are two success paths that can end up with nothing to show. In the combined load, onNext of the zip subscriber receives a list built from the diagnosis detail plus the first history page. When that list is empty, the current code only calls loadMoreEnd. The other path is firstFetchComplete, reached from initData, and it does the same thing for an empty page: it ends load-more and, as its own comment says, leaves the empty view as it is.

Leaving the empty view as it is causes two visible problems. If nothing failed before, the adapter has no empty view at all, and the doctor sees a blank area with no explanation. If an earlier load failed, the adapter's empty view is still mErrorLayout. Take a first load that errors: onErrorCompleted clears the data and firstFetchFailed shows the error page. The doctor taps refresh, and this time the server answers with a null detail and an empty history. The zip function returns an empty list, onNext calls clearData, adds nothing and calls loadMoreEnd. The error page stays on screen even though the request succeeded.

The fix belongs where the outcome is decided. I want a small private helper that sets mEmptyLayout as the adapter's empty view, the counterpart of how firstFetchFailed installs mErrorLayout. Because setEmptyView replaces whatever empty view was there before, one call both shows the "no history" page and drops a leftover error page.

I call the helper from the empty branch in the zip onNext and from the empty branch of firstFetchComplete. With the new lines, the example above shows the empty page after the successful retry instead of the error page. A first load that returns no detail and no history now shows the empty page instead of a blank list.

The non-empty branch of the zip onNext needs attention too. After a failed load followed by a successful one that has rows, the error view is still registered with the adapter. The adapter probably hides its empty view while it holds data, but loadMoreComplete and firstFetchComplete already call removeEmptyView before adding rows, so following that pattern is more consistent. I restructure the branch so a non-empty result first calls removeEmptyView. Load-more completion then stays exactly as it was, gated on !mHistoryEnd. For a result with a detail and a full history page, the rows show as before, load-more stays open because mHistoryEnd is false, and setEnableLoadMore(!mHistoryEnd) just below is untouched.

For reloading from the empty page, the error layout already sets the precedent with its refresh button. I don't know what the empty layout's internals look like, so rather than look up a child id I attach the click listener to mEmptyLayout itself and call refreshData(false), the same call the error button and the swipe listener make. refreshData resets mCurrentPage to 1, disables load-more and calls getPatientAndHistoryInquire, so a tap on the empty page behaves exactly like a pull-to-refresh, without the progress dialog.

I considered building the empty state inside firstFetchFailed with a flag, or switching on the result in one shared method for both paths. A separate helper is clearer. Failure keeps calling loadMoreFail plus the error view, and success with no data gets its own view. loadMoreFailed keeps delegating to firstFetchFailed, and loadMoreComplete stays as it is. An empty later page there means the end of the list while earlier rows are still on screen, so the empty page should not appear in that case.

Some edge cases. When the zip onNext receives a null list, it still goes to firstFetchFailed, because null is not a valid success result. mEmptyLayout is always inflated in initRecyclerView, which runs from initView in onViewCreated before refreshData(true), so the helper can rely on it being set. The comments in initRecyclerView, on firstFetchComplete and in the zip onNext describe the old behaviour and have to be corrected, since firstFetchComplete no longer leaves the empty view untouched.

A test should cover three sequences. First, a combined load that returns a null detail and an empty history page leaves mEmptyLayout as the adapter's empty view. Second, a failed load followed by that same empty success replaces mErrorLayout with mEmptyLayout. Third, a failed load followed by a success with rows removes the empty view while load-more follows mHistoryEnd as before. A click on the empty page should also lead to the same combined request for page 1.

@@ -198,8 +198,16 @@
             }
         });
         // The empty and error views take layout params from the RecyclerView's parent but are not
-        // attached; the adapter shows them through setEmptyView.
+        // attached; the adapter shows them through setEmptyView. The empty view is used when a
+        // load succeeds with nothing to list, the error view when a load fails.
         mEmptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_patient_histroy_detail_empty, (ViewGroup) (mRecyclerView.getParent()), false);
+        // Tapping the empty page reloads from page 1, like the error page's refresh button.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(false);
+            }
+        });
         mErrorLayout = LayoutInflater.from(getContext()).inflate(R.layout.ddtl_layout_inquire_list_error, (ViewGroup) (mRecyclerView.getParent()), false);
         mActionRefresh = mErrorLayout.findViewById(R.id.actionRefresh);
         mActionRefresh.setOnClickListener(new View.OnClickListener() {
@@ -304,12 +312,13 @@
     }
 
     /**
-     * With no items only load-more is ended and the empty view is left as it is; otherwise items
-     * are added collapsed.
+     * With no items load-more is ended and the empty page replaces any earlier empty or error
+     * view; otherwise items are added collapsed.
      */
     private void firstFetchComplete(List<InquireBean> data) {
         if (data.size() == 0) {
             mInquireHistoryRecyclerAdapter.loadMoreEnd();
+            showEmptyLayout();
         } else {
             mInquireHistoryRecyclerAdapter.removeEmptyView();
             mInquireHistoryRecyclerAdapter.loadMoreComplete();
@@ -331,6 +340,14 @@
     private void firstFetchFailed() {
         mInquireHistoryRecyclerAdapter.loadMoreFail();
         mInquireHistoryRecyclerAdapter.setEmptyView(mErrorLayout);
+    }
+
+    /**
+     * Sets the "no history" page as the adapter's empty view after a load that succeeded with
+     * nothing to list, replacing the error page if an earlier load had failed.
+     */
+    private void showEmptyLayout() {
+        mInquireHistoryRecyclerAdapter.setEmptyView(mEmptyLayout);
     }
 
 
@@ -401,11 +418,16 @@
                 }
                 if (data != null) {
                     // No detail and no history means nothing to page through, so load-more is
-                    // ended; otherwise it stays open only while more pages remain.
+                    // ended and the empty page is shown; otherwise any leftover empty or error
+                    // view is removed and load-more stays open only while more pages remain.
                     if (data.isEmpty()) {
                         mInquireHistoryRecyclerAdapter.loadMoreEnd();
-                    } else if (!mHistoryEnd) {
-                        mInquireHistoryRecyclerAdapter.loadMoreComplete();
+                        showEmptyLayout();
+                    } else {
+                        mInquireHistoryRecyclerAdapter.removeEmptyView();
+                        if (!mHistoryEnd) {
+                            mInquireHistoryRecyclerAdapter.loadMoreComplete();
+                        }
                     }
                     mInquireHistoryRecyclerAdapter.setEnableLoadMore(!mHistoryEnd);
                 } else {
